The confirmation dialog's arguments can only be read out of a Bundle today. Code that wants to open the dialog, or re-open it with a different agreement, has to build the Bundle by hand with the right string keys. Nothing checks those values until the dialog reads them. The only public way to make an instance in code gives an empty one with null getters. I want to be able to create these arguments directly from a phone number and an agreement, change either value on a copy, and turn them back into a Bundle that reads back identically. Null values should be rejected with the same messages the dialog already uses.

Right now the class only goes one way. `fromBundle` reads `phoneNumber` and then `agreement` out of a Bundle. It stores them in the public `arguments` HashMap and throws an IllegalArgumentException on the first missing or null value. The getters cast the map entries back to String. There is no constructor with parameters and no way to write the values out again. The class depends on the implicit public no-arg constructor, which `fromBundle` itself calls with `new ConfirmationDialogArgs()`.

So whoever navigates to the dialog has to build the Bundle by hand. They have to spell "phoneNumber" and "agreement" correctly and remember that neither may be null. A mistake only surfaces when the dialog side calls `fromBundle`. The only in-code construction is `new ConfirmationDialogArgs()`. Its map is empty, both getters return null, and `toString` prints `ConfirmationDialogArgs{phoneNumber=null, agreement=null}`. That instance falls outside the promise in the header, which only covers an instance that fromBundle returns.

I want three additions that together close the loop. The first is a two-argument constructor. It rejects null the way `fromBundle` does and fills both keys, so a built instance holds both values just like a parsed one. The second is `toBundle`, which writes the held values back under the same keys that `fromBundle` reads. The third is a small nested `Builder`. It starts from an existing instance or from two values, lets either value be replaced, and builds a fresh instance. That covers re-opening the dialog with a different agreement without copying the map by hand.

Once I add a constructor with parameters, Java no longer provides the implicit default one. `fromBundle` still needs it, and other code may call `new ConfirmationDialogArgs()` as well, so I declare an explicit public no-arg constructor with an empty body. This keeps today's behaviour exactly, including the empty map it produces.

For the null checks I reuse the exact message texts already in `fromBundle`: "Argument \"phoneNumber\" is marked as non-null but was passed a null value." and the matching text for agreement. I also check phoneNumber first, as `fromBundle` does. With both null, the constructor therefore reports phoneNumber, which is the same failure a bundle with both keys mapped to null produces today. I do not add the "is missing" messages to the new paths. Parameters are never missing, only null.

In `toBundle` I write a key only when `arguments.containsKey` says it is present. The map is public and mutable, so someone may have removed an entry. Leaving the key out then makes `fromBundle` report it as missing rather than inventing a value. If an entry was overwritten with null, `putString` stores null and `fromBundle` reports it as null. Either way the round trip reproduces what the map actually says. That matches how `equals` already treats a missing key as different from a null value. The method returns a new Bundle each time, so callers can change it freely.

The `Builder` keeps its own private HashMap. `build` copies that map into a new instance created through the no-arg constructor, so changing the builder afterwards does not affect an instance already built. `Builder(original)` copies with `putAll` and does not validate. A builder started from an instance missing a key therefore builds an instance missing the same key, which is faithful and never throws unexpectedly. `Builder(String, String)` routes through the setters, so it shares their null checks and their phoneNumber-first order. The setters return the builder for chaining. I keep the raw `HashMap` type to match the field.

Two comments become false and need mending. The header says the class rebuilds arguments from a Bundle. It should also say that the constructor and `toBundle` go the other way under the same keys. The field comment says the map is "Filled only by fromBundle here", which stops being true once the constructor and `build` fill it. Nothing else in the file has to change. `equals`, `hashCode` and `toString` already work from the map and the getters, so built instances compare and print like parsed ones.

Take phoneNumber "123" and agreement "A1". Today the only route is a hand-made Bundle. `fromBundle` returns an instance whose `getAgreement()` is "A1", and `new ConfirmationDialogArgs()` gives an instance whose getters are both null. Afterwards, `new ConfirmationDialogArgs("123", "A1")` holds both keys. Its `toBundle()` holds "phoneNumber" → "123" and "agreement" → "A1", and `fromBundle` on that bundle returns an instance equal to the first. Both hash to `(("123".hashCode() + 31) * 31) + "A1".hashCode()`. Then `new Builder(args).setAgreement("B2").build()` gives phoneNumber "123" and agreement "B2" and leaves `args` unchanged. By contrast, `new ConfirmationDialogArgs(null, "A1")` throws the phoneNumber null message.

Existing users keep working. Reading the agreement through `getAgreement()` is untouched. `navArgs()` on the dialog side probably still reaches `fromBundle` by reflection, and `fromBundle` keeps its signature, checks, order and messages. A test should pin several things: the round trip through `toBundle` and `fromBundle` for the constructor, including equality; the null messages for each constructor argument and for each builder setter; that removing a key from `arguments` makes `toBundle` omit it, so `fromBundle` throws the missing message; and that changing a builder after `build` leaves the built instance alone.

@@ -3,7 +3,9 @@
  * through two getters. fromBundle checks each key for presence and then for a non-null string,
  * phoneNumber first. It throws IllegalArgumentException on the first failure, so an instance it
  * returns always holds both values. The keys match those written by
- * ActionAddContractToVerifyPhoneDirections.getArguments.
+ * ActionAddContractToVerifyPhoneDirections.getArguments. The two-argument constructor, Builder and
+ * toBundle go the other way, so an instance can be made in code and written back under the same
+ * keys.
  */
 package app.contract.flow;
 
@@ -17,10 +19,28 @@
 
 public final class ConfirmationDialogArgs implements NavArgs {
     /**
-     * Filled only by fromBundle here. Public and mutable, so later edits change what the getters,
-     * equals and hashCode see.
+     * Filled by fromBundle, by the two-argument constructor and by Builder.build. Public and
+     * mutable, so later edits change what the getters, equals, hashCode and toBundle see.
      */
     public final HashMap arguments = new HashMap();
+
+    public ConfirmationDialogArgs() {
+    }
+
+    /**
+     * Builds an instance straight from the two values. Null is rejected with the same messages
+     * fromBundle uses, phoneNumber first, so the result holds both values like a parsed one.
+     */
+    public ConfirmationDialogArgs(String phoneNumber, String agreement) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        }
+        if (agreement == null) {
+            throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("phoneNumber", phoneNumber);
+        this.arguments.put("agreement", agreement);
+    }
 
     /**
      * Four outcomes throw: phoneNumber missing, phoneNumber null, agreement missing, agreement
@@ -55,6 +75,21 @@
 
     public final String getAgreement() {
         return (String) this.arguments.get("agreement");
+    }
+
+    /**
+     * Writes the held values into a new Bundle under the keys fromBundle reads. A key removed from
+     * the map is left out, so fromBundle then reports it as missing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("phoneNumber")) {
+            bundle.putString("phoneNumber", (String) this.arguments.get("phoneNumber"));
+        }
+        if (this.arguments.containsKey("agreement")) {
+            bundle.putString("agreement", (String) this.arguments.get("agreement"));
+        }
+        return bundle;
     }
 
     @Override
@@ -96,4 +131,43 @@
         // Prints both values, including null if an entry was removed from the map.
         return "ConfirmationDialogArgs{phoneNumber=" + getPhoneNumber() + ", agreement=" + getAgreement() + "}";
     }
+
+    /**
+     * Starts from an existing instance or from two values, replaces either value and builds a new
+     * instance. The setters reject null like the constructor does.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ConfirmationDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String phoneNumber, String agreement) {
+            setPhoneNumber(phoneNumber);
+            setAgreement(agreement);
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        public Builder setAgreement(String agreement) {
+            if (agreement == null) {
+                throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("agreement", agreement);
+            return this;
+        }
+
+        public ConfirmationDialogArgs build() {
+            ConfirmationDialogArgs confirmationDialogArgs = new ConfirmationDialogArgs();
+            confirmationDialogArgs.arguments.putAll(this.arguments);
+            return confirmationDialogArgs;
+        }
+    }
 }
